At a sharp corner the middle offset is stretched by the reciprocal sine of the half angle, with no way to cap it. A narrow corner turning one way throws a long spike, while the same corner turning the other way falls under the 15 degree cut and is not stretched at all. Whoever creates a Triangularization should be able to give an optional limit on that stretch, applied by both offset methods and equally for either turn direction. A limit below 1, or NaN, should be rejected. Code that gives no limit must get exactly today's offsets.

The middle offset starts as a direction of length 1 between the two adjoining edges, flipped by the turn direction. Both offset methods then compute `squardDot`, the negated dot product of that direction with `v1`, turn it into `angle` in degrees, and multiply the result by `1.0 / Math.sqrt(1 - squardDot * squardDot)` when `angle` is above 15. That is the classic mitre: the outer edges of two joined strips meet exactly where the stretched offset ends.

The weakness is that the factor has no ceiling anyone can choose. The sine shrinks as a corner closes, so the reciprocal grows quickly, and a corner drawn with a thick line gets a tip that runs far past the vertex. The only brake in these lines is the 15 degree test, and it switches the stretch off entirely; it does not hold it at some maximum.

That test is also lopsided. Because the direction is flipped for one turn direction and not for the other, `squardDot` is positive in one case and negative in the other for the same corner. A half angle of 10 degrees reads as about 10 in the flipped case and about 170 in the unflipped one. The first falls under the cut and keeps length 1, and the second is stretched in full.

Take the points (0, 0), (1, 0) and (0.0603, -0.342), which make a corner of about 20 degrees. The direction comes out near (-0.985, -0.174), `squardDot` is about -0.985, `angle` is about 170, and the factor is about 5.76. The present result is roughly (-5.67, -1.0), nearly six times the unit width. Now mirror the third point to (0.0603, 0.342). The direction is near (0.985, -0.174), `squardDot` is about 0.985, `angle` is about 10, and the result stays at (0.985, -0.174).

With a limit of 2, I want the first case to give about (-1.97, -0.347) and the mirrored one about (1.97, -0.347). Both then have length 2 and the corner looks the same whichever way the path turns. An ordinary right angle, such as (0, 0), (1, 0), (1, 1), needs only about 1.414, which is below 2, so it still ends at about (1, -1).

So when a limit is set, I do not keep the 15 degree cut. It exists to stop the stretch running away, and the limit does that job better. If I kept the cut and merely took a minimum afterwards, the mirrored corner above would still collapse to length 1 while its twin sat at 2, and the option would repair only half of the problem.

Without a limit, the cut has to stay exactly as it is. Callers such as `PolylineGraphicData` and `Polygon2GraphicData` ask for middle offsets through the constructor with no arguments, and their drawings should not shift because an option became available. The unlimited path therefore keeps the same angle expression, the 3.14 included, and the same reciprocal. Where nothing was scaled before, the factor is now 1.0, and multiplying by that leaves a coordinate as it was.

I put the limit on the object and not on the calls. Both offset methods share the stretch, and a limit is a property of how a line is styled, not of one vertex. A further parameter would mean a second form of each method, and a caller would have to repeat the value at every corner. A final field set in a constructor also means the limit cannot change halfway along a line. Since a class with an explicit constructor loses its implicit one, I have to declare the one with no arguments as well.

Another answer to sharp corners is a bevel, where the outer side gets two points in place of one. The methods return a single `Point`, so that would need a different return shape and different vertex counts wherever strips are built. Clamping the length fits what is already returned. The price is that the strip narrows somewhat near a clamped corner, which is the usual trade and is the caller's to choose.

The arithmetic is currently written out in both methods, and adding a second mode to each copy would invite them to drift apart. I move it into one private method that takes `squardDot` and returns the factor. At a complete reversal the cosine can be 1, or land a hair above it through float rounding. In the limited path I hold the value under the root at zero or more, so the reciprocal becomes infinite at worst and the minimum picks the limit. In the unlimited path a cosine above 1 still makes `acos` return NaN, the comparison is false, and nothing is stretched, as happens today.

A limit under 1 would make the middle offset shorter than the unit offsets at the ends of a line, which is never a mitre, so I reject it with an `IllegalArgumentException`. Writing the test as a negated `>=` catches NaN with the same condition. Positive infinity passes and simply means no limit. The header comment says `makeOffset` has fallbacks for sharp and straight corners; those do not go through the stretch, so I leave them alone and say in its Javadoc that the limit does not touch them. A corner just short of the sharp fallback can still sit at the limit while one just past it does not, and I accept that step.

A test should pin the two mirrored 20 degree corners: without a limit, lengths of about 5.76 and 1, and with a limit of 2, a length of 2 for each. It should check that a right angle is unaffected by a limit of 2 and comes down to length 1.2 under a limit of 1.2, in both offset methods. It should also confirm that START and END results do not depend on the limit, that 1 is accepted, and that 0.5 and NaN are refused.

@@ -2,14 +2,43 @@
  * Computes a 2D offset vector from neighbouring coordinates. At an end it is the segment from
  * index 0 to index 1 turned a quarter turn; in the middle it lies between the two adjoining edges,
  * is flipped by the turn direction and is stretched by 1/sin of an angle. makeOffset adds
- * fallbacks for sharp and straight corners.
+ * fallbacks for sharp and straight corners. A miter limit given to the constructor caps the
+ * stretch; without one the stretch has no upper bound of its own.
  */
 package com.solvevel.uuindoor.util;
 
 public class Triangularization {
+    // A middle offset has length 1 before it is stretched, so a smaller limit would shrink it.
+    private static final double MIN_MITER_LIMIT = 1.0;
+
+    // Largest factor a middle offset may be stretched by; infinite means no limit.
+    private final double miterLimit;
+
+    /**
+     * Without a limit: middle offsets are stretched in full above 15 degrees and not at all at
+     * or below that.
+     */
+    public Triangularization() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * With a limit: middle offsets are stretched in full up to miterLimit and held there for
+     * sharper corners, whichever way the corner turns. Positive infinity means no limit.
+     *
+     * @param miterLimit longest middle offset, in units of the offset at a line end; at least 1
+     * @throws IllegalArgumentException if miterLimit is below 1 or NaN
+     */
+    public Triangularization(double miterLimit) {
+        if (!(miterLimit >= MIN_MITER_LIMIT)) {
+            throw new IllegalArgumentException("miterLimit must be at least 1: " + miterLimit);
+        }
+        this.miterLimit = miterLimit;
+    }
+
     /**
      * START and END read two array entries and every other type reads three; a null type also
-     * takes the middle branch.
+     * takes the middle branch. Only the middle branch is subject to the miter limit.
      */
     public Point makeOffsetWithoutFallbacks(float[] x_arr, float[] y_arr, Triangularization_PointPositionType pointPositionType) {
         Point result = new Point();
@@ -49,18 +78,11 @@
             }
             result.x = vc.x;
             result.y = vc.y;
-            // Negated dot product of result with v1, read as a cosine; angle turns its acos into
-            // degrees, using 3.14 for pi.
+            // Negated dot product of result with v1, read as a cosine.
             double squardDot = result.x * v1.x * (-1) + result.y * v1.y * (-1);
-            double angle = Math.acos(squardDot) / 3.14 * 180;
-            if (angle > 15) {
-                // 1/sqrt(1 - squardDot²) is the reciprocal sine: squardDot 0.5 gives about 60
-                // degrees and a factor of about 1.155, and at 15 degrees or less nothing is
-                // scaled.
-                double para = 1.0 / Math.sqrt(1 - squardDot * squardDot);
-                result.x *= para;
-                result.y *= para;
-            }
+            double para = stretchFactor(squardDot);
+            result.x *= para;
+            result.y *= para;
 
 
         }
@@ -68,6 +90,11 @@
         return result;
     }
 
+    /**
+     * Like makeOffsetWithoutFallbacks, but very sharp and straight corners get a plain quarter
+     * turn of the first edge. Those fallbacks are never stretched, so the miter limit does not
+     * affect them.
+     */
     public Point makeOffset(float[] x_arr, float[] y_arr, Triangularization_PointPositionType pointPositionType) {
         Point result = new Point();
         if (pointPositionType == Triangularization_PointPositionType.Triangularization_PointPositionType_START) {
@@ -112,12 +139,9 @@
                 result.x = vc.x;
                 result.y = vc.y;
                 double squardDot = result.x * v1.x * (-1) + result.y * v1.y * (-1);
-                double angle = Math.acos(squardDot) / 3.14 * 180;
-                if (angle > 15) {
-                    double para = 1.0 / Math.sqrt(1 - squardDot * squardDot);
-                    result.x *= para;
-                    result.y *= para;
-                }
+                double para = stretchFactor(squardDot);
+                result.x *= para;
+                result.y *= para;
             }
 
 
@@ -125,4 +149,20 @@
 
         return result;
     }
+
+    /**
+     * Factor for a middle offset of length 1, from the cosine of its angle to the first edge.
+     * 1/sqrt(1 - squardDot²) is the reciprocal sine: squardDot 0.5 gives about 60 degrees and a
+     * factor of about 1.155.
+     */
+    private double stretchFactor(double squardDot) {
+        if (Double.isInfinite(miterLimit)) {
+            // Degrees, using 3.14 for pi; at 15 degrees or less nothing is scaled.
+            double angle = Math.acos(squardDot) / 3.14 * 180;
+            return angle > 15 ? 1.0 / Math.sqrt(1 - squardDot * squardDot) : 1.0;
+        }
+        // Rounding can push squardDot just past 1; a sine of 0 then ends at the limit.
+        double sine = Math.sqrt(Math.max(0.0, 1 - squardDot * squardDot));
+        return Math.min(1.0 / sine, miterLimit);
+    }
 }
